An alarm can be saved with the flash option switched on, but when it rings on the weekday challenge screen the camera flash never lights. The flash should blink while the alarm rings and go dark once the alarm is snoozed or stopped.

In init_resume the alarm's flash setting is read and copied into flash_check. finish later sets flash_check back to 0. Nothing in between ever reads it, though. The class has a Camera field and imports Camera, yet never opens a camera. So an alarm with info.flash() == 1 rings exactly like one without it. If the flash setting is 1 today, flash_check is 1 and the phone stays dark. If it is 0, the behaviour is the same.

My plan is to start the blinking at the point where flash_check is set to 1. It will run on its own thread, the same way vol_thread drives the volume ramp. That thread opens the camera and turns the torch on and off every 500 ms while flash_check is 1. When the loop ends, it turns the torch off. Since finish already sets flash_check to 0, it needs no change: the loop sees the 0 within half a second, and the thread then switches the torch off and releases the camera itself. I prefer this to releasing the camera inside finish. The thread is the only code that touches cam, so the camera can never be released while the thread is still calling setParameters on it. This is the same reason the ramp stops through a flag and does not touch the player after release.

If Camera.open fails or returns null, an exception is thrown. That happens when the phone has no back camera, another app holds the camera, or the permission is missing. The catch prints the stack trace, the same way play_music handles errors. The alarm then carries on with sound and vibration only, and a finally block releases any camera that did open. The CAMERA permission probably still has to be checked in the manifest. Like vol_thread, the loop reads a plain field, and the 500 ms sleep keeps its reaction time short. A try launch never calls init_resume, so it never flashes, which is the same as for sound.

For example, with flash set to 1 the torch comes on at once and goes off at 500 ms. It keeps alternating until a correct tap reaches finish, and then it ends in the off state. With flash set to 0 nothing changes. A device test should check that the torch is off and the camera is free after snooze or stop.

@@ -219,9 +219,10 @@
 		audman.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
 		Log.i("volums", "" + (info.vol()) / 100f);
 
-		if (info.flash() == 1)
+		if (info.flash() == 1) {
 			flash_check = 1;
-		else
+			flash();
+		} else
 			flash_check = 0;
 
 		if (info.vibrate() == 1)
@@ -273,6 +274,34 @@
 				1500, 1000, 3000, 500, 500, 1000, 500, 3000, 1500 };
 		vib.vibrate(pattern, 0);
 
+	}
+
+	/**
+	 * Blinks the camera flash every 500 ms until finish sets flash_check to 0, then turns it off and
+	 * releases the camera. A phone without a usable flash just skips it.
+	 */
+	public void flash() {
+		new Thread() {
+			public void run() {
+				try {
+					cam = Camera.open();
+					Camera.Parameters p = cam.getParameters();
+					for (int n = 0; flash_check == 1; n++) {
+						p.setFlashMode(n % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH
+								: Camera.Parameters.FLASH_MODE_OFF);
+						cam.setParameters(p);
+						Thread.sleep(500);
+					}
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					cam.setParameters(p);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (cam != null)
+						cam.release();
+				}
+			}
+		}.start();
 	}
 
 	/**
